Supplier entries carry their distance, seller score and bad-record count as strings, so a screen that wants the nearest or best-rated supplier first has to parse each value itself, and a plain text comparison puts "10.2" ahead of "9.8". We want the distributor list itself to offer its entries ordered by distance, score, bad records or goods count, most attractive first, and optionally limited to a maximum distance. Entries without a usable value should come last, or drop out when a distance limit applies. The list screens read today must keep its content and order.

The wrapper today does one thing with its entries: it holds a list and hands it back. The field comments admit the gap. One says that score, distance and bad-record count stay strings and only the goods count can be used in arithmetic without parsing; the other says callers must parse distance before comparing or sorting. Every screen that wants an ordering is therefore told to write the same conversion and to invent its own answer for values that do not convert.

The trap is that strings compare without complaint. Take three entries with distances "9.8", "10.2" and "1.64", in that order. Comparing the field as it stands gives "1.64", "10.2", "9.8", because the character 1 sorts before 9, so a supplier more than ten units away lands ahead of a nearer one. Nothing fails; the order is just wrong. Read as numbers, the same entries come out as 1.64, 9.8 and 10.2.

I want the conversion in one place, and the wrapper is the natural owner because it already holds the whole list. CollectionSupplierActivity, MySupplierFragment and NearSupplierFragment all copy what getList returns into a list of their own with addAll. A method that returns an ordered list of the same entry type fits that pattern: a screen that wants an order swaps one call, and a screen that does not stays as it is.

The obvious alternative is to turn distance and score into numeric fields. I reject it. The fields are public with plain accessors, so changing their type can break any code that assigns or reads them as text, and it probably changes how the server response is bound as well. A value that is empty or carries a unit would then be a parsing problem for the whole response instead of a question about one entry's position. The strings stay, and only the ordering looks at them as numbers.

The other alternative is to put numeric accessors or a natural ordering on ListBean. That class implements Serializable and opens straight with its data fields, not with a declared version id. Java then derives the id from the shape of the class, including its non-private methods and its interfaces, so even a harmless new public method would make previously written entries unreadable. I do not know that any are stored, but there is no reason to risk it. All new code goes on the outer class, and ListBean changes only in its comments.

For the choice of order I use an enum with four constants: NEAREST, BEST_SCORE, FEWEST_BAD_RECORDS and MOST_GOODS. Each name already contains its direction, so a caller cannot ask for the farthest supplier by getting a boolean wrong. Goods count needs no parsing, but it belongs in the same set: a screen that offers a choice of orders would otherwise have to handle that one differently from the rest.

Missing values are the part worth getting right. I convert text to a double and answer NaN when it is null or does not parse. Double.compare treats NaN as greater than every other value and equal to itself, so such entries go to the end and the comparator stays consistent. For the two descending orders I negate the key, and a negated NaN is still NaN, so an entry without a score goes last there as well instead of jumping to the top.

As a second example, take scores "2", null and "4.5" under BEST_SCORE. The keys are -2.0, NaN and -4.5, which gives "4.5", "2" and then the entry without a score. If null were read as zero, that entry would happen to land in the same position here, but the same shortcut under NEAREST would present a supplier of unknown distance as the closest one. That is why I do not use zero as the fallback.

The distance limit works on the same conversion. An entry stays when its number is less than or equal to the limit, so with a limit of 9.8 the entries "1.64" and "9.8" remain and "10.2" goes. Any comparison with NaN is false, so an entry of unknown distance drops out without a separate check. That is the honest result: the caller asked for suppliers within a range, and nothing shows that this one is. The limit is in whatever unit the distance field uses, and the comment should say so.

Both methods build a fresh list. Sorting the held list in place would be shorter, but setList keeps the caller's own list, so an in-place sort would rearrange data that belongs to someone else and would change what getList returns afterwards. The copy is shallow: the entries themselves are shared, so a later change to an entry, such as its collect flag, is seen through both lists.

When no list has been set, getList returns null, and that stays. The new methods return an empty list in that case, since an ordering of nothing is simply nothing, and callers that pass the result to addAll need no check of their own. Collections.sort is stable, so entries with equal keys keep the order in which the server sent them. That matters for goods count and bad records, where ties are likely.

The comparator converts the text again on each comparison. Computing keys up front would save some parsing at the price of a parallel structure, and for a list of suppliers on one screen I do not think that pays. MySupplierFragment looks for the entry whose getHeadquartersFlag is 1 and builds a header from it; the new orders give that entry no special treatment, so a screen that wants it on top still picks it out itself.

Three comments have to move with the code. The opening description should mention the ordered views and say that they leave the held list alone. The remark on the goods count should say that the orders read the three strings as numbers while other arithmetic still needs parsing. The remark on distance should point to the new methods instead of telling every caller to convert before sorting.

Tests should pin "9.8", "10.2", "1.64" coming back as 1.64, 9.8, 10.2, and an entry with null, empty or non-numeric text ending up last under both an ascending and a descending order. They should also check that a limit equal to a distance keeps that entry, that an unknown distance is dropped under a limit, that ties keep their incoming order, that an unset list gives an empty result, and that getList still returns the same list in the same order after an ordered view is taken.

@@ -4,13 +4,41 @@
  * getter and setter that neither checks nor converts, so direct access and accessor give the same
  * value. ListBean implements Serializable, so a whole entry can be written with Java serialization
  * as long as the list it holds is serializable.
+ *
+ * sortedList and sortedListWithin give ordered views that read the text values as numbers. They
+ * build new lists and leave the held list as it is.
  */
 package com.shop.seller.goods.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImDistrbutorBean {
+    /**
+     * Orders for sortedList and sortedListWithin, each with the most attractive entry first.
+     */
+    public enum SortOrder {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST,
+        /**
+         * Highest seller score first.
+         */
+        BEST_SCORE,
+        /**
+         * Smallest bad-record count first.
+         */
+        FEWEST_BAD_RECORDS,
+        /**
+         * Largest source goods count first.
+         */
+        MOST_GOODS
+    }
+
     /**
      * id : 59
      * sourceGoodsCount : 34
@@ -30,12 +58,84 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries in the given order as a new list, empty when no list was set. Entries
+     * whose value is missing or not a number come last; equal entries keep their held order.
+     */
+    public List<ListBean> sortedList(SortOrder order) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        sort(entries, order);
+        return entries;
+    }
+
+    /**
+     * Like sortedList, but keeps only entries at most maxDistance away, in the unit of the
+     * distance field. Entries without a numeric distance are left out.
+     */
+    public List<ListBean> sortedListWithin(SortOrder order, double maxDistance) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (toNumber(entry.distance) <= maxDistance) {
+                    entries.add(entry);
+                }
+            }
+        }
+        sort(entries, order);
+        return entries;
+    }
+
+    private static void sort(List<ListBean> entries, final SortOrder order) {
+        Collections.sort(entries, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(sortKey(first, order), sortKey(second, order));
+            }
+        });
+    }
+
+    /**
+     * Smaller keys come first, so descending orders negate the value. NaN stays NaN when negated
+     * and Double.compare puts it after every number.
+     */
+    private static double sortKey(ListBean entry, SortOrder order) {
+        switch (order) {
+            case NEAREST:
+                return toNumber(entry.distance);
+            case BEST_SCORE:
+                return -toNumber(entry.sellerScore);
+            case FEWEST_BAD_RECORDS:
+                return toNumber(entry.badRecordCount);
+            case MOST_GOODS:
+                return -(double) entry.sourceGoodsCount;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Returns NaN when the text is null or not a number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ListBean implements Serializable {
         public String logo;
         public String id;
         /**
-         * sourceGoodsCount is an int, while score, distance and bad-record count stay strings, so
-         * only this count can be used in arithmetic without parsing.
+         * sourceGoodsCount is an int, while score, distance and bad-record count stay strings.
+         * SortOrder reads those three as numbers; other arithmetic on them still needs parsing.
          */
         public int sourceGoodsCount;
         public List<String> dispatchFreeList;
@@ -58,8 +158,8 @@
          */
         public boolean isCollectSupplier;
         /**
-         * distance stays a string; the sample holds a decimal value, so callers must parse it
-         * before comparing or sorting.
+         * distance stays a string; the sample holds a decimal value, so comparing the text gives
+         * a wrong order. Use sortedList or sortedListWithin to sort or limit by it.
          */
         public String distance;
         public String sellerScore;
